The placement rules for a page at R0 and a page at R180 are written out twice, once per rotation, with the parity test, the bleed lookup and the centring arithmetic repeated in mirrored form. A fix to one copy can easily miss the other, and nothing shows which differences are intended. Please have both rotations share a single set of rules, with only the real differences between them spelled out, including which bleed side each one reads. Mark positions must stay as they are for both rotations, apart from float rounding in the last digit.

createInstance chooses between two private calculators, SignatureRotation0LocateAlgorithm and SignatureRotation180LocateAlgorithm. Both answer the same two questions, how far across the page the mark goes and how high, and each answers them with its own full copy of the rules. The copies agree today, but nothing in the code keeps them in step. The 180 version has to describe itself as a mirror of the R0 rule, which is a good sign that it is one rule with a switch.

Comparing the two, I find three real differences. The parity choice is swapped: at R0 an odd page measures from the left, and at R180 an odd page measures from the right. The bleed sides are swapped: R0 reads side 3 of the neighbour and side 1 of the page, and R180 reads side 1 of the neighbour and side 3 of the page. Finally, R0 places the mark around the page height plus half the bleeds, while R180 places it around minus half the bleeds, below the origin. Everything else is repetition.

All three differences follow from one fact, whether the page is upside down. So I want one calculator that is told that fact when it is built. createInstance passes false for R0 and true for R180, and its branch structure stays as it is, so the remaining else branch is reached by the same rotations as before.

The obvious alternative is an abstract parent holding the shared arithmetic, with the two existing classes filling in hooks. I decide against it. The hooks would be a boolean, two side numbers and an edge, spread over three classes, and a reader would still have to assemble the rule from pieces. With a single flag the upright and upside-down cases sit next to each other in the same method, which is what makes an unintended difference easy to spot.

Another option is to let the 180 class extend the R0 one and override parts of it. That keeps both names alive but makes one rotation a special case of the other, and the vertical rule would still need most of its body again. Both classes are private, so nothing outside can depend on their names, and I am free to replace them with SignatureUpEdgeLocateAlgorithm, named after the upward neighbour that both rotations look for.

For the horizontal rule, the parity test becomes a boolean, and the left-edge branch is taken when oddPage differs from upsideDown. That gives odd upright and even upside-down pages the plain offset, and sends the other two combinations to the right edge. Take an odd page at R180 with width 210, range 30 and offset 10. The present code returns 210-10-30, which is 170. Under the new condition both booleans are true, so they do not differ, the right-edge branch runs, and 210-30-10 is again 170. An even page at R180 returns 10 both before and after.

That example exposes the one numerical subtlety. The R180 code subtracts the offset first and then the range, while the R0 arithmetic subtracts the range first. Once they share a formula, the R180 odd page follows the R0 order. With floats, the two orders can disagree in the last bit for values that are not exactly representable. On a mark position this is far below anything physical, and keeping a separate expression just to protect that bit would defeat the purpose. I accept it, and it is the only place where a result can move at all.

For the vertical rule I keep the grouping of the arithmetic exactly. Half the bleed sum and half the mark width are computed first, and then the upright case returns height plus halfBleed minus halfWidth, in the same order as now. The upside-down case returns minus halfBleed minus halfWidth. Today it negates the sum before halving it, but negation is exact in floating point, so the value is identical. Suppose the neighbour bleed is 3, the page bleed is 5 and the mark width is 6. At R180 the present line gives -8/2-3, which is -7, and the new one gives -4-3, also -7. At R0 with height 297, both give 297+4-3, which is 298.

A missing neighbour needs no new handling. mm starts at 0 and is only filled when upPage is not null, and that guard applies to both orientations once they share the method. With no neighbour, a page bleed of 5 and a width of 6, an upright page 297 high gets 297+2.5-3, which is 296.5, and an upside-down page gets -5.5. The present formulas give the same two values. The page height is read only in the upright return, just as the R180 code never asks for it now.

The bare 1 and 3 deserve names at this point, because they now appear in conditional expressions where a swapped pair would be very hard to notice. From the R0 code, side 1 belongs to the edge at the page height and side 3 to the opposite one, so TOP_BLEED and BOTTOM_BLEED describe them in the page's own orientation. I infer that from how the numbers are used here. Whether PageBleedValue already offers constants of its own still has to be checked. The numbers passed to it do not change in either case.

The neighbour's side is chosen from this page's orientation alone, which assumes the page above is turned the same way. Both present copies make that assumption, since each hard-codes the neighbour's side. I leave it alone: changing it would move marks, and that is a separate decision from sharing the rules.

On the outside nothing needs to follow. The constructor keeps its single parameter, and the signature anchor mark that builds this algorithm from its param goes on doing so unchanged. The class comment does need attention, because it speaks of two calculators; it should describe one and say what an upside-down page swaps. The worked numbers in the method comments should cover both orientations too, since the R180 example would otherwise disappear with its class.

A test should pin down four horizontal cases, odd and even pages at R0 and at R180, using a width, range and offset that give clearly different left and right answers. For the vertical rule it should give sides 1 and 3 different bleeds on both the page and its neighbour, because equal bleeds would hide a swapped side. It should also cover both rotations without a neighbour. A small tolerance in the comparisons is right for the horizontal values, given the changed subtraction order at R180.

@@ -1,10 +1,11 @@
 /*
  * Places a signature smart mark above or below a page, with its position across the page measured
- * from the left edge. createInstance picks one of two inner calculators based on the page's front
- * rotation. Each calculator returns an X that switches sides with page parity, and a Y that
- * centres the mark on half the sum of this page's bleed and the bleed of the neighbour found
- * through findAdjacentPage. Both calculators read markParam and the page field set by addMark, so
- * they work only after addMark has chosen the page.
+ * from the left edge. createInstance builds one inner calculator and tells it whether the page's
+ * front is upside down. The calculator returns an X that switches sides with page parity, and a Y
+ * that centres the mark on half the sum of this page's bleed and the bleed of the neighbour found
+ * through findAdjacentPage. An upside-down page swaps the parity rule, the two bleed sides and the
+ * page edge the mark sits on. The calculator reads markParam and the page field set by addMark, so
+ * it works only after addMark has chosen the page.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -19,6 +20,10 @@
  **/
 public class SignatureLeftBasedPageTopLocateAlgorithm extends SignaturePageTopLocateAlgorithm
 {
+
+    // Side numbers as PageBleedValue takes them, in the page's own orientation.
+    private static final int TOP_BLEED = 1;
+    private static final int BOTTOM_BLEED = 3;
 
     public SignatureLeftBasedPageTopLocateAlgorithm(
             SignatureSmartMarkParam markParam)
@@ -35,11 +40,11 @@
     {
         if (rotation == Rotation.R0)
         {
-            return new SignatureRotation0LocateAlgorithm();
+            return new SignatureUpEdgeLocateAlgorithm(false);
         }
         else if (rotation == Rotation.R180)
         {
-            return new SignatureRotation180LocateAlgorithm();
+            return new SignatureUpEdgeLocateAlgorithm(true);
         }
         else
         {
@@ -47,17 +52,26 @@
         }
     }
 
-    private class SignatureRotation0LocateAlgorithm extends
+    private class SignatureUpEdgeLocateAlgorithm extends
             SignatureRotationLocateAlgorithm2
     {
+
+        // False for R0, true for R180.
+        private final boolean upsideDown;
+
+        SignatureUpEdgeLocateAlgorithm(boolean upsideDown)
+        {
+            this.upsideDown = upsideDown;
+        }
 
         @Override
         protected float markXOffset(Page page)
         {
-            // Odd pages place the mark offset units from the left edge, and even pages mirror it
-            // against the right edge. For example, width 210, range 30 and offset 10 give
-            // 210-30-10 = 170.
-            if (page.getFrontPageContent().getPageNo() % 2 == 1)
+            // Upright, odd pages place the mark offset units from the left edge, and even pages
+            // mirror it against the right edge; upside down the two swap. For example, width 210,
+            // range 30 and offset 10 give 10 from the left, or 210-30-10 = 170 on the right.
+            boolean oddPage = page.getFrontPageContent().getPageNo() % 2 == 1;
+            if (oddPage != upsideDown)
             {
                 return markParam.offset.getValue();
             }
@@ -75,52 +89,20 @@
             float mm = 0;
             if (upPage != null)
             {
-                mm = new PageBleedValue(upPage, 3).getValue();
+                mm = new PageBleedValue(upPage, upsideDown ? TOP_BLEED : BOTTOM_BLEED).getValue();
             }
-            float nn = new PageBleedValue(page, 1).getValue();
+            float nn = new PageBleedValue(page, upsideDown ? BOTTOM_BLEED : TOP_BLEED).getValue();
 
-            float pageHeight = page.getLocalHeight();
-            // The mark is centred on pageHeight plus half the two bleeds. For example, height 297,
-            // both bleeds 3 and mark width 6 give 297+3-3 = 297; with no neighbour mm stays 0.
-            float y = pageHeight + (mm + nn) / 2 - markParam.getWidth().getValue()/2;
-            return y;
-        }
-    }
-
-    private class SignatureRotation180LocateAlgorithm extends
-            SignatureRotationLocateAlgorithm2
-    {
-
-        @Override
-        protected float markXOffset(Page page)
-        {
-            // Mirror of the R0 rule: odd pages measure from the right edge and even pages from the
-            // left.
-            if (page.getFrontPageContent().getPageNo() % 2 == 1)
+            float halfBleed = (mm + nn) / 2;
+            float halfWidth = markParam.getWidth().getValue() / 2;
+            // With both bleeds 3 and mark width 6, an upright page of height 297 gives
+            // 297+3-3 = 297, and an upside-down page, whose centre lies below the origin, gives
+            // -3-3 = -6. With no neighbour mm stays 0.
+            if (upsideDown)
             {
-                return page.getLocalWidth() - markParam.offset.getValue()-
-                    markParam.getRange().getValue();
+                return -halfBleed - halfWidth;
             }
-            else
-            {
-                return markParam.offset.getValue();
-            }
-        }
-
-        @Override
-        protected float markYOffset(Page page)
-        {
-
-            Page upPage = findAdjacentPage(Direction.UP);
-            float mm = 0;
-            if (upPage != null)
-            {
-                mm = new PageBleedValue(upPage, 1).getValue();
-            }
-            float nn = new PageBleedValue(page, 3).getValue();
-            // The centre lies below the origin: both bleeds 3 and width 6 give -3-3 = -6.
-            float y = -(mm + nn)/2 -  markParam.getWidth().getValue()/2;
-            return y;
+            return page.getLocalHeight() + halfBleed - halfWidth;
         }
     }
 }
